When the Firebase token changes, an app that holds a push subscription has to get a new one and drop the old one. Today the manager only offers separate subscribe and unsubscribe calls, so each caller chooses the order and handles a half-finished swap itself. A wrong order can leave the phone without notifications, and a failed clean-up can lose the new id.

Offer a single operation on the production manager, for device and for user notifications, that replaces a subscription. It must never give up the old one before the new one exists, and must always report the new id, together with any clean-up failure. Existing calls stay as they are.

The manager exposes push subscriptions as two unrelated halves. A subscribe call emits a Long, and the comment on subscribeDeviceNotifications says that this Long is what unsubscribeDeviceNotifications later expects. The user-level pair works the same way, with the id mapped through toLong() and handed back to unsubscribeUserNotifications. Nothing in the class joins the two halves, although replacing a subscription is the ordinary thing to do when Firebase issues a new token.

Because the halves are separate, every caller has to write the sequence itself, and the obvious version is wrong. Suppose the stored id is 41 and the caller unsubscribes 41 first and then subscribes with the new token. If the second request fails on a bad connection, 41 is gone and no new subscription exists. The phone then receives no pushes until something triggers another attempt.

The opposite order has a quieter trap. Suppose the caller subscribes, receives 57, and then chains the removal of 41 in the same stream. If that removal fails, the whole stream ends with an error and 57 never reaches the subscriber. The new subscription is live, but its id is lost, so nobody can remove it later.

I therefore want the manager to own the sequence: subscribe first, remove the old subscription second, and treat the two failures differently. A failed subscribe is a real failure and should end the stream with an error, with the old subscription untouched. A failed removal should not hide the new id, because that id is the one thing the caller must store.

That second rule means a bare Long is not enough as a result. Swallowing the removal error and emitting 57 would be simple, but the caller would then never learn that 41 is still there. I prefer a small result type, RenewedSubscription, with subscriptionId and a nullable removalError. The caller already knows the previous id because it passed it in, so the error alone tells it whether a later unsubscribe of that id is worth trying.

With the values above, renewDeviceNotifications with previousSubscriptionId 41 emits RenewedSubscription(57, null) when both requests succeed. If the removal fails with an IOException, it emits RenewedSubscription(57, thatException) instead of ending in error. If the subscribe request fails, the error goes through as it is, and no removal is attempted, because the removal only starts inside flatMap.

There is one case where subscribing first could do harm. The server may recognise the same client and answer with the id it already has, and I cannot tell from this class whether it ever does. If the renewal emitted 41 for a previous id of 41, a blind removal would delete the subscription that was just confirmed. The shared helper therefore compares the two ids and skips the removal when they are equal.

The previous id is nullable for a practical reason. On first start there is nothing to replace, and a caller that reads its stored id would otherwise need a branch that calls the plain subscribe method and wraps the result. With null, the renewal is just a subscribe whose result has the same shape. The equal-id case and the null case both produce a null removalError, which reads correctly as "nothing is left to clean up".

Exceptions thrown outside the stream need care as well. The unsubscribe methods carry @Throws for MalformedURLException, so they may throw while the Completable is being built and not only through onError. Calling one directly inside flatMap would turn such a throw into an error of the whole chain, which loses the new id again. Wrapping the call in Completable.defer routes the throw into the removal stream, where onErrorReturn catches it. The subscribe call is still made while the renewal is assembled, so a malformed URL there can still throw directly, and I keep @Throws on both new methods.

The device variant needs ignore403Error, because unsubscribeDeviceNotifications takes it and the notification repository decides what a 403 means. I pass it along without a default, so that the caller makes the same choice as for a plain unsubscribe. With false, a 403 that the repository reports as an error ends up in removalError. The user variant has no such flag, since unsubscribeUserNotifications takes only the URL and the id. Its authToken defaults to null and goes to the subscribe step alone.

Both variants share one private helper that takes the subscribe Single and a function that removes an id. I build them on the manager's own subscribe and unsubscribe methods rather than on the repository, so the conversion to Long stays in one place and the existing methods keep their behaviour. The constructor does not change either. That matters because the generated Dagger factory and the user module both construct this class, and the factory passes its six collaborators by position.

The new methods are public on ProductionMy2nManager and are not part of My2nManager, because extending the interface would oblige every other implementation to follow. Code that holds only the interface type therefore cannot call them yet. The class has an @Inject constructor, so a component can request it directly, and moving the methods up to the interface can be a separate decision. Their comments should say this, so that nobody looks for them on the interface.

Some costs remain. For a short time both subscriptions exist, so a push could probably arrive twice if the old Firebase token still works, which I find better than a gap with none. The new id is also emitted only after the removal has finished or failed, so a slow removal delays it. If the subscriber disposes the stream between the two steps, the new id is lost just as it would be in a hand-written chain, and callers should let the renewal run to its end.

Tests should mock the notification repository and pin down the order and the outcomes. They should check that a failing subscribe never triggers an unsubscribe, and that a failing removal still emits the new id with the same Throwable in removalError. A removal that throws MalformedURLException synchronously should give that same kind of result. Equal ids and a null previous id should cause no unsubscribe call at all, and a normal renewal should unsubscribe exactly the previous id, for devices and for users.

@@ -2,6 +2,8 @@
  * Implements My2nManager by handing each call to one of four API repositories or two use cases,
  * and keeps no state beyond those injected collaborators. Most methods return the repository's Rx
  * stream unchanged. The two subscribe methods convert the returned subscription id to Long.
+ * The two renew methods are not part of My2nManager: they chain a subscribe call with the removal
+ * of the subscription it replaces, and report both outcomes in a RenewedSubscription.
  * getAllCurrentUserDevices and getDeviceInfo first obtain the current user's token and then chain
  * the repository request on it. The other token-based calls expect the caller to supply the token.
  */
@@ -43,6 +45,19 @@
 ) : My2nManager {
 
     /**
+     * Outcome of replacing one notification subscription with another. It is only emitted once the
+     * new subscription exists, so subscriptionId is always the id to store from then on.
+     *
+     * removalError is null when nothing is left to clean up: the previous subscription was removed,
+     * there was none, or the server answered with the same id again. Otherwise it holds the reason
+     * the previous subscription could not be removed, and the caller may unsubscribe it later.
+     */
+    data class RenewedSubscription(
+        val subscriptionId: Long,
+        val removalError: Throwable? = null
+    )
+
+    /**
      * Passes the credentials straight to the authentication repository; the emitted String is the
      * auth token that token-taking calls such as getDevices expect.
      */
@@ -92,7 +107,8 @@
 
     /**
      * The repository's subscription response is reduced to its id, converted with toLong(); that
-     * Long is the value unsubscribeDeviceNotifications later expects.
+     * Long is the value unsubscribeDeviceNotifications later expects, and the one
+     * renewDeviceNotifications takes as the subscription to replace.
      */
     @Throws(MalformedURLException::class)
     override fun subscribeDeviceNotifications(
@@ -114,6 +130,30 @@
         subscriptionId: Long,
         ignore403Error: Boolean
     ): Completable = notificationApiRepository.unsubscribeFromDeviceNotifications(credentials, subscriptionId, ignore403Error)
+
+    /**
+     * Replaces a device subscription, typically after Firebase has issued a new token. The new
+     * subscription is created first, so a failed request leaves the previous one in place.
+     *
+     * previousSubscriptionId is the Long emitted by subscribeDeviceNotifications or the id from an
+     * earlier renewal; null means there is nothing to replace. ignore403Error applies only to the
+     * removal of the previous subscription. This method is not declared in My2nManager.
+     */
+    @Throws(MalformedURLException::class)
+    fun renewDeviceNotifications(
+        credentials: NotifyCredentials,
+        previousSubscriptionId: Long?,
+        firebaseToken: String,
+        sips: Boolean,
+        appInfo: AppInfo,
+        ignore403Error: Boolean
+    ): Single<RenewedSubscription> =
+        replaceSubscription(
+            previousSubscriptionId,
+            subscribeDeviceNotifications(credentials, firebaseToken, sips, appInfo)
+        ) { previousId ->
+            unsubscribeDeviceNotifications(credentials, previousId, ignore403Error)
+        }
 
     /**
      * Named arguments keep the many same-typed String parameters from being matched by position.
@@ -152,13 +192,38 @@
             .map { it.id.toLong() }
 
     /**
-     * subscriptionId is expected to be the Long emitted by subscribeUserNotifications.
+     * subscriptionId is expected to be the Long emitted by subscribeUserNotifications, or the
+     * subscriptionId of the RenewedSubscription emitted by renewUserNotifications.
      */
     @Throws(MalformedURLException::class)
     override fun unsubscribeUserNotifications(
         url: String,
         subscriptionId: Long
     ): Completable = notificationApiRepository.unsubscribeFromUserNotifications(url, subscriptionId)
+
+    /**
+     * Replaces a user subscription in the same order as renewDeviceNotifications: the new one is
+     * created first and the previous one is removed afterwards.
+     *
+     * previousSubscriptionId may be null when there is nothing to replace. authToken is used only
+     * for the new subscription, because unsubscribeUserNotifications takes no token. This method is
+     * not declared in My2nManager.
+     */
+    @Throws(MalformedURLException::class)
+    fun renewUserNotifications(
+        url: String,
+        previousSubscriptionId: Long?,
+        firebaseToken: String,
+        appInfo: AppInfo,
+        projectId: String,
+        authToken: String? = null
+    ): Single<RenewedSubscription> =
+        replaceSubscription(
+            previousSubscriptionId,
+            subscribeUserNotifications(url, firebaseToken, appInfo, projectId, authToken)
+        ) { previousId ->
+            unsubscribeUserNotifications(url, previousId)
+        }
 
     /**
      * Delegates to the user repository with only the API URL and email; no token is involved.
@@ -249,4 +314,29 @@
     override fun deactivateBluetoothAccess(apiUrl: String, siteId: Long, companyId: Long): Completable {
         return userApiRepository.deleteBluetoothAccess(apiUrl, siteId, companyId)
     }
+
+    /**
+     * Runs the subscription and, once it has emitted the new id, removes the previous one. An error
+     * from the subscription is passed on and skips the removal. An error from the removal is
+     * reported in the result, because failing the stream would lose the new id.
+     *
+     * The removal is skipped when the server returns the previous id again, since it would delete
+     * the subscription that is in use. defer also turns an exception thrown while the removal is
+     * being created into a removal error.
+     */
+    private fun replaceSubscription(
+        previousSubscriptionId: Long?,
+        subscription: Single<Long>,
+        removeSubscription: (Long) -> Completable
+    ): Single<RenewedSubscription> {
+        return subscription.flatMap { newSubscriptionId ->
+            if (previousSubscriptionId == null || previousSubscriptionId == newSubscriptionId) {
+                Single.just(RenewedSubscription(newSubscriptionId))
+            } else {
+                Completable.defer { removeSubscription(previousSubscriptionId) }
+                    .toSingleDefault(RenewedSubscription(newSubscriptionId))
+                    .onErrorReturn { RenewedSubscription(newSubscriptionId, removalError = it) }
+            }
+        }
+    }
 }
